Editing an existing recambio line and changing its article reference or its warehouse leaves the stock wrong. The quantity the line held is never given back to the article and warehouse it came from. The old stock movement is also left behind under the old article. Meanwhile the new article and warehouse only see the difference between the old and new quantities. Deleting a line after its fields were touched has a similar problem, because it reverses stock against whatever the fields now show. Stock and movements should follow the line wherever it moves, so warehouse figures stay trustworthy.

Today a save that follows updLinea calls stockhistorico with h true. That method loads the Stocks row for linea.codigo and linea.idSeccion, and those are already the new values copied from the entry field and the warehouse combo. On that row it adds wkcta, the quantity the line held when it was loaded, and then subtracts the new quantity. For the movement it reuses the key stored in linea.kitid, again under the new article and warehouse. The row the line was originally subtracted from is never touched.

This is correct only while the article and warehouse stay the same. Suppose article A in warehouse 1 shows 10 units, already net of a line of 3, and article B in the same warehouse shows 20. If the user changes the reference on that line from A to B and keeps 3 units, the present code computes 20 + 3 - 3 = 20 for B, and A stays at 10. So B never loses the three units it now supplies, A never gets back the three it no longer supplies, and A's old movement stays on record. Changing only the warehouse has the same flaw. Take the same article moved from warehouse 1 (10 units) to warehouse 2 (5 units), with the quantity raised from 3 to 4. Warehouse 2 ends at 5 + 3 - 4 = 4, and warehouse 1 stays at 10.

There is a second, quieter case. doUpdate decides whether to touch stock from articulo.isOk() at save time. The reversal in stockhistorico assumes the old quantity was subtracted when the line was first saved. Suppose the line was stored while its reference was not a known article, and the user now picks a valid one. Then wkcta is added back to a row that never lost it. With a row of 20 and a line of 2, the result is 20 + 2 - 2 = 20, although the line now really consumes 2.

Deletion rests on the same fragile ground. bDel_actionPerformed checks articulo.isOk() against whatever the entry field now holds, and stockhistorico uses linea.codigo and linea.idSeccion. doUpdate copies the article code and most other fields into linea before the tax confirmation, but idSeccion only after it. So an edit that the user abandons at that confirmation leaves linea already pointing at the new article. A delete pressed afterwards reverses stock on the wrong row and tries to remove a movement under the wrong article.

The root cause is the same in every case. The form does not remember where the stored line took its stock from. wkcta remembers how much, but not which article, which warehouse, or whether that article was known. I want updLinea to record the stored codigo, idSeccion and coste of the line it loads. It should also record whether the article was found right after entryArticulo.valueChanged(), and it must do all this before any field can change. That last flag is only a proxy for whether the original save touched stock. The article might have been added to the catalogue later, but that is probably rare. It is also the same test the present code applies, only taken at the right moment.

With that state I can add one method that undoes the stock effect of the line exactly as it was loaded. It loads the Stocks row for the remembered article and warehouse and adds wkcta back. On a deletion it also takes wkctp off uprv, clamped at 0 as stockhistorico already does. If the row does not exist it creates it with the remembered cost as pcpm. Last, it deletes the movement stored under linea.kitid for the remembered article and warehouse, using the same date rule as stockhistorico. linea.kitid is safe to read here, because doUpdate only overwrites it after the stock step.

doUpdate then has two paths. The in-place path applies when this is an edit, the loaded article was found, the current article is found, and both codigo and idSeccion equal the remembered ones. It calls stockhistorico(h, b) as today, so the common edit of price or quantity behaves exactly as before and keeps its movement key. Every other case goes through the other path. If it is an edit, the original effect is reversed first. Then, if the current article is found, the line is treated as new through stockhistorico(false, false). That subtracts the new quantity and writes a movement under a freshly generated key. For a plain new line, h is false, nothing is reversed, and the call is the same as the old stockhistorico(h, b) with both flags false.

I considered teaching stockhistorico itself about the original location, for example with a third flag. But that method already mixes three cases through b and h, and the comments around it explain its arithmetic in terms of one row. A separate reversal step keeps stockhistorico unchanged for the new-line and in-place paths. It also turns a move into two simple operations I can reason about: give back, then take. Passing the old values as parameters instead of fields would not help either, because updLinea and bDel_actionPerformed run in different events, and the form already keeps wkcta and wkctp as fields for this reason.

One detail is the movement key. The reversal sets stockmov.hora to the old key before deleting. Yet doUpdate copies stockmov.hora into linea.kitid after the stock step, and it has already built a fresh key from the time text and ireg. So I save that fresh key in a local and put it back after the reversal. That way a line moved to an unknown article stores a fresh key, just as a new line with an unknown article does today, and does not keep the key of a movement that was just deleted. When the new article is found, stockhistorico generates and leaves its own key, and that one is stored. I also correct the comment above that assignment to describe both outcomes.

For deletion I replace the call to stockhistorico with deletion flags by the reversal method with its deletion argument. The result is the same when nothing was changed. When the fields were touched after loading, the stock goes back to the row the stored line really used. The local b and h in that handler, which only shadowed the fields, go away. The "P" document-type guard stays in both places, and the comments on bDel_actionPerformed and on wkcta are updated. The class header comment lists the new state fields next to wkcta and wkctp.

Pending units need thought. On a move I leave uprv on the original row alone, because the shopping-list entry keeps its own warehouse and quantity, and the present edit path never subtracts from uprv either. Only a deletion removes wkctp, and only from the remembered row, which matches where the present code would remove it for an untouched line.

The comparison uses plain equals on both codes. If a code differs only in case or spacing but maps to the same row, the line takes the move path. It gives back the old quantity and subtracts the new one on that same row, so the figure is still right; only the movement key changes. Treating doubtful cases as moves is therefore safe, while treating a real move as in place would repeat today's error.

With the new lines, the first example gives A 10 + 3 = 13 with its movement deleted, and B 20 - 3 = 17 with a new movement. The warehouse example gives warehouse 1 back to 13 and warehouse 2 at 5 - 4 = 1. The once-unknown article gives 20 - 2 = 18 instead of 20. An unchanged edit from 3 to 5 on a row of 10 still gives 10 + 3 - 5 = 8, as before.

A test should pin these four outcomes. It should also confirm that a new line and a line opened through newLineaEntrada still subtract only their quantity, and that a "P" document touches nothing. A delete after an abandoned tax confirmation should restore the originally loaded row. Finally, a line moved to an unknown reference should restore the old row and write no movement.

@@ -5,8 +5,8 @@
  * refreshes the imputación state from the OrCabecera through checkImputaciones and, when modal,
  * blocks until the dialog hides, then returns editOk. doUpdate checks the fields, resolves the tax
  * and writes the line, then calls stockhistorico to adjust the Stocks row and write or remove the
- * StockMov record. Fields such as wkcta, wkctp, h and ireg carry state between these calls, so an
- * open method must run before OK or delete.
+ * StockMov record. Fields such as wkcta, wkctp, wkArt, wkAlm, h and ireg carry state between
+ * these calls, so an open method must run before OK or delete.
  */
 package mauto.form;
 
@@ -108,7 +108,8 @@
 
 	/**
 	 * Quantity the line held before this edit (or the preset quantity in entry mode);
-	 * stockhistorico adds it back to stock before subtracting the new quantity.
+	 * stockhistorico adds it back to stock before subtracting the new quantity, and a moved or
+	 * deleted line gives it back to the row it was loaded from.
 	 */
 	double wkcta = 0;
 	/**
@@ -116,6 +117,15 @@
 	 * record's pending units.
 	 */
 	double wkctp = 0;
+	/**
+	 * Article code, warehouse and cost the line held when updLinea loaded it, and whether that
+	 * article was found then. A save that moves the line to another article or warehouse, and a
+	 * deletion, reverse the stock effect against these values rather than the current fields.
+	 */
+	String wkArt = "";
+	String wkAlm = "";
+	double wkCoste = 0;
+	boolean wkArtOk = false;
 	/**
 	 * Counter appended to the time text to build stock-movement keys, so two saves inside the same
 	 * time reading still get different keys; it only grows during the dialog's life.
@@ -556,6 +566,11 @@
 		imputaciones.setImputaciones(lasImputaciones);
 		entryArticulo.setText(laLinea.codigo);
 		entryArticulo.valueChanged();
+		// Remembers where the stored line took its stock from, before any field can change.
+		wkArt = laLinea.codigo;
+		wkAlm = laLinea.idSeccion;
+		wkCoste = laLinea.coste;
+		wkArtOk = articulo.isOk();
 		txTxt.set(linea.txt);
 		txCan.set(linea.cantidad);
 		txPre.setCurrency(linea.precio);
@@ -743,14 +758,30 @@
 				ireg = ireg + 1;
 				stockmov.hora = L.printTime3() + "-" + ireg;
 
-				// Stock is touched only when the article was found and the document type is not
-				// "P".
-				if (articulo.isOk() && !documento.tDok.equalsIgnoreCase("P")) {
-					stockhistorico(h, b);
+				// Stock is touched only when the document type is not "P". An edit that keeps the
+				// article and warehouse it was loaded with adjusts that stock row in place. Any
+				// other edit first gives the loaded quantity back to its original row and then
+				// counts as a new line wherever it now points, if that article was found.
+				if (!documento.tDok.equalsIgnoreCase("P")) {
+					boolean mismoSitio = h && wkArtOk && articulo.isOk()
+							&& wkArt.equals(linea.codigo)
+							&& wkAlm.equals(linea.idSeccion);
+					if (mismoSitio) {
+						stockhistorico(h, b);
+					} else {
+						String nuevaHora = stockmov.hora;
+						if (h) {
+							anularStockOriginal(false);
+						}
+						stockmov.hora = nuevaHora;
+						if (articulo.isOk()) {
+							stockhistorico(false, false);
+						}
+					}
 				}
-				// stockhistorico reads the old linea.kitid before this line sets it. An edit
-				// therefore writes its movement under the existing key, and a new line stores the
-				// key that stockhistorico generated.
+				// The old linea.kitid is read above before this line sets it. An edit that stays
+				// in place keeps its movement under the existing key; a new or moved line stores
+				// the key generated for it.
 				linea.kitid = stockmov.hora;
 				linea.put();
 
@@ -801,18 +832,19 @@
 	}
 
 	/**
-	 * Deletes the stored line after confirmation, then reverses its stock effect with deletion
-	 * flags. A failed delete leaves the dialog open and stock unchanged.
+	 * Deletes the stored line after confirmation, then gives its quantity back to the stock row it
+	 * was loaded from and removes its movement. A failed delete leaves the dialog open and stock
+	 * unchanged.
 	 */
 	void bDel_actionPerformed(ActionEvent e) {
 		if (Alert.konfirma(L.t("Suprimir registro"))) {
 			if (!linea.del()) {
 				Alert.error(L.t("Imposible suprimir"));
 			} else {
-				boolean b = true;
-				boolean h = false;
-				if (articulo.isOk() && !documento.tDok.equalsIgnoreCase("P")) {
-					stockhistorico(h, b);
+				// The stock effect is reversed against the article and warehouse the line was
+				// loaded with, even if the fields were changed since.
+				if (!documento.tDok.equalsIgnoreCase("P")) {
+					anularStockOriginal(true);
 				}
 				editOk = false;
 				this.hide();
@@ -967,6 +999,46 @@
 	}
 
 	/**
+	 * Gives the quantity in wkcta back to the stock row of the article and warehouse the line was
+	 * loaded with, and removes the movement stored under the line's key. A deletion also takes the
+	 * pending shopping-list quantity off that row, never below 0. Nothing happens when the loaded
+	 * article was not found or had no code.
+	 */
+	void anularStockOriginal(boolean borrado) {
+		if (!wkArtOk || wkArt.trim().equals("")) {
+			return;
+		}
+		stocks.clear();
+		stocks.idArticulo = wkArt;
+		stocks.idAlmacen = wkAlm;
+		stocks.get();
+		stocks.fdia = new Date();
+		if (!stocks.isOk()) {
+			stocks.pcpm = wkCoste;
+			stocks.uped = 0;
+		}
+		stocks.ustk = stocks.ustk + wkcta;
+		if (borrado) {
+			stocks.uprv = stocks.uprv - wkctp;
+		}
+		if (stocks.uprv < 0) {
+			stocks.uprv = 0;
+		}
+		stocks.put();
+
+		stockmov.clear();
+		stockmov.idArticulo = wkArt;
+		stockmov.idAlmacen = wkAlm;
+		if (linea.fecha != null) {
+			stockmov.fecha = linea.fecha;
+		} else {
+			stockmov.fecha = documento.fecha;
+		}
+		stockmov.hora = linea.kitid;
+		stockmov.del();
+	}
+
+	/**
 	 * Reads stock for the current article in the selected warehouse. It shows units, location and
 	 * pending units on the normal label, or on the red label when units are negative. If no row
 	 * exists, the normal label keeps its previous text.
